The tree UI delegate contract only lets a caller start editing when it already holds a TreeNode. It also has no single call to ask whether a given node is the one being edited, where that node is drawn, or to end editing whichever way the editor allows. Mouse handlers and the tree have to stitch together node lookup, beginEditingAtNode, isEditing, getEditingNode, stopEditing and cancelEditing by hand each time.

The contract should offer these editing conveniences directly. Every existing delegate implementation must keep compiling and behaving exactly as it does now.

The interface describes what a look-and-feel delegate for the tree must provide. Editing is spread over several small abstract methods. beginEditingAtNode takes a node. cancelEditing and stopEditing end editing, and stopEditing reports a boolean. isEditing and getEditingNode report the state. Location lookups are separate: getNodeForXY returns the node at a point or null, and getNodeRect returns a node's bounds. Nothing ties these together.

So a caller that wants to edit whatever lies under a click must first call getNodeForXY, check for null, then call beginEditingAtNode. A caller that wants to know whether a particular node is in edit must check isEditing and compare getEditingNode. A caller that just wants editing over, such as before a collapse or a model change, must try stopEditing and fall back to cancelEditing when that returns false. From what I know of the program, the tree forwards to these methods one by one, so the combining logic would end up repeated at call sites.

I could add more abstract methods, but TreeUIImpl implements this interface. Any new abstract method would break it until it is changed too, and I am keeping this change to the contract alone. Every new operation can be written purely in terms of methods the interface already declares. Default methods fit exactly: existing delegates inherit working behaviour for free and may still override it if they can do better. This assumes the project builds at Java 8 or later, which the interface style suggests but still has to be checked.

I will add four helpers. The first, beginEditingAtXY, looks up the node with getNodeForXY, returns false at once when there is none, and otherwise calls beginEditingAtNode. It then reports whether that node really became the editing node. I do not return true blindly, because a delegate may refuse to edit some nodes, and the caller deserves to know. The check goes through the second helper, isEditingNode, so there is one definition of "this node is being edited".

isEditingNode returns false for a null argument. Otherwise it requires isEditing() to be true and getEditingNode() to be the same instance. I compare by identity rather than equals, because the editing node is the exact visible node object the delegate holds. Two distinct nodes that happen to compare equal should not both count as being edited. Checking isEditing first also guards against a delegate that keeps a stale editing node around after editing ends.

The third helper, getEditingNodeRect, returns null when nothing is being edited, or when getEditingNode gives null despite isEditing. Otherwise it returns getNodeRect for the editing node. This is what scrolling the editor into view or placing a popup next to it needs. Returning null rather than an empty rectangle matches how getEditingNode and getNodeForXY already signal absence.

The fourth helper, stopOrCancelEditing, ends editing no matter what. When isEditing is false it returns false without touching anything, so calling it is always safe. Otherwise it calls stopEditing and returns true if that returns true. If stopEditing returns false, it calls cancelEditing and returns false. The return value therefore says whether the edited value was kept, which a caller can use to decide whether to refresh the model.

Some examples. Take a point at x 5, y 300 below the last row, where getNodeForXY returns null. Today a caller would have to test for null itself. With the new helper, beginEditingAtXY returns false and beginEditingAtNode is never called. Now take a point on a node N. beginEditingAtNode(N) is called. If the delegate then reports isEditing true and getEditingNode N, the result is true. If the delegate declines N, the result is false. Finally, suppose stopEditing returns false while editing. stopOrCancelEditing then calls cancelEditing and returns false. With no edit in progress, neither method is called.

Apart from these helpers, only the type's doc comment changes: it gains a short paragraph saying the editing helpers rest on the other methods and may be overridden. No existing method signature, order or comment changes meaning. The new code uses only TreeNode and Rectangle, which are already imported, so no new import is needed. Callers in the tree keep calling the same methods with the same results.

A test should use a small fake TreeUI that records calls and lets me control what getNodeForXY, stopEditing, isEditing and getEditingNode return. It should pin down several cases. beginEditingAtXY must not call beginEditingAtNode on an empty spot. It must return false when the delegate refuses to edit. isEditingNode must be false for null and for a different instance. getEditingNodeRect must be null when not editing. stopOrCancelEditing must call cancelEditing exactly once, and only after stopEditing has returned false.

@@ -11,10 +11,27 @@
 /**
  * Look-and-feel delegate contract for <code>PTree</code>. The update and visibleNodes methods
  * keep the delegate's row layout in step with the tree's list of visible nodes.
+ * <p>
+ * The default editing helpers are built only on the other methods of this interface, so an
+ * existing delegate gets them without change and may override them when it knows better.
  */
 public interface TreeUI extends ComponentUI {
     /** Starts editing the node. */
     public void beginEditingAtNode(TreeNode node);
+
+    /**
+     * Starts editing the node at the point. Nothing happens when no node lies there.
+     *
+     * @return true when the node at the point is the node being edited afterwards
+     */
+    public default boolean beginEditingAtXY(int pointX, int pointY) {
+        TreeNode node = getNodeForXY(pointX, pointY);
+        if (node == null) {
+            return false;
+        }
+        beginEditingAtNode(node);
+        return isEditingNode(node);
+    }
 
     /** Cancels editing. */
     public void cancelEditing();
@@ -34,11 +51,25 @@
     /** Returns the node being edited, or null. */
     public TreeNode getEditingNode();
 
+    /** Tells whether the node is the one being edited. */
+    public default boolean isEditingNode(TreeNode node) {
+        return node != null && isEditing() && getEditingNode() == node;
+    }
+
     /** Returns the node at the point, or null. */
     public TreeNode getNodeForXY(int pointX, int pointY);
 
     /** Returns the bounds of the node. */
     public Rectangle getNodeRect(TreeNode node);
+
+    /** Returns the bounds of the node being edited, or null when nothing is edited. */
+    public default Rectangle getEditingNodeRect() {
+        if (!isEditing()) {
+            return null;
+        }
+        TreeNode node = getEditingNode();
+        return node == null ? null : getNodeRect(node);
+    }
 
     /** Returns the preferred bounds of the node in the given row and level. */
     public Rectangle getPreferredNodeRect(TreeNode node, int row, int rowLevel, boolean isExpanded);
@@ -66,6 +97,23 @@
 
     /** Stops editing and keeps the edited value. */
     public boolean stopEditing();
+
+    /**
+     * Ends editing in any case. The edited value is kept when stopping succeeds, otherwise
+     * editing is canceled. Nothing happens when no node is being edited.
+     *
+     * @return true when the edited value was kept
+     */
+    public default boolean stopOrCancelEditing() {
+        if (!isEditing()) {
+            return false;
+        }
+        if (stopEditing()) {
+            return true;
+        }
+        cancelEditing();
+        return false;
+    }
 
     /** Lays out the node at index again. */
     public void updateNodeLayout(int index);
